When the server reply carries no "message" (or an empty or blank one), the handler still opens the notify dialog or shows the plain message with empty text. The user then sees a dialog with nothing to read, whether the request succeeded or failed. Callers should be able to supply a fallback text when they build the handler, to be shown whenever the reply's message is missing or blank. Handlers built the existing way, without a fallback, must keep passing the reply's text through exactly as they do today.

Today `invoke` parses the response into a `JSONObject` and reads `optBoolean("ok")`. It then takes `optString("message")` and passes it either to `showNotifyDialog` together with `sourceId`, `targetId` and `label`, or to `showMessage` alone. The `getClass()` call after each `optString` only acts as a null check. As the existing comment says, `optString` returns a non-null fallback for a missing key, so an absent message never fails. It quietly becomes an empty string, and that empty string goes straight to the activity.

That is the gap. A reply of {"ok":true} opens the notify dialog with "" as its message, and {"ok":false} calls `showMessage("")`. The handler knows nothing about what the request was for, so it cannot pick sensible wording itself. The code that creates the handler does know, because it already supplies the source, target and label. So the natural place for a fallback text is the constructor, stored next to the other values.

I want the change to be opt-in. I keep the five-argument constructor exactly as it is for callers. It delegates to a new six-argument constructor with a null fallback, and a null fallback means the reply's text is used unchanged. Everything built today therefore behaves as it does now. The new constructor takes the same first five parameters in the same order, plus `fallbackMessage`. The value is stored in a new public final field, in line with how `kind`, `sourceId` and the rest are exposed.

The message lookup is repeated four times, twice in each `kind` branch, each time with an `optString` followed by `getClass()`. Adding the fallback logic to all four copies would invite drift. I pull it into one private method that reads `optString("message")`, keeps the `getClass()` null check, and returns the fallback when the text is blank and a fallback is set. All four call sites then use it. The comment in case 0 explaining why the `getClass()` check cannot fail on a missing key moves with the check into that method, so it stays true. The comment in the default branch about the null `response` check still describes that branch correctly, because that check comes before parsing and I leave it alone.

I also thought about folding the two `kind` branches into one, since they differ only in the up-front null check. That is a separate cleanup and would change which exception a null response raises in case 0. I leave the branch structure as it is and only swap how the message is obtained.

Blank rather than merely empty is the test I choose. A message of "   " is just as useless in a dialog as "", and `trim().isEmpty()` covers both. A non-blank message always wins over the fallback, so the server keeps control whenever it actually says something. A message of "null" is a non-blank string and passes through untouched. The header comment at the top of the class describes what is shown in each case, so I add a sentence there about the optional fallback.

Some examples. For {"ok":true} under the present lines, `showNotifyDialog(sourceId, targetId, "", label)` is called. Under the new lines with a fallback of "Request sent", the call becomes `showNotifyDialog(sourceId, targetId, "Request sent", label)`. With the five-argument constructor it stays "". For {"ok":false,"message":"Denied"}, `showMessage("Denied")` is called in every configuration, both now and after the change. For {"ok":false,"message":"  "} with the fallback set, `showMessage` receives the fallback instead of the blank string.

Nothing else about the control flow moves. Parsing still happens in the same place, a `JSONException` is still rethrown through `sneakyThrow`, the default branch still throws `NullPointerException` for a null response before parsing, and both branches still return `Unit.INSTANCE`. The ok flag is read the same way, and the same activity methods are called with the same argument order.

A test should pin down a few things. With no fallback, a missing, empty or blank message reaches `showNotifyDialog` and `showMessage` verbatim. With a fallback, those three cases are replaced by it, in both the ok and not-ok paths and for both `kind` 0 and another `kind` value. A non-blank server message is never replaced. It is also worth checking that passing null explicitly to the six-argument constructor matches the five-argument one.

@@ -1,7 +1,8 @@
 /*
  * Handles a JSON server reply for MainActivity. When ok is true, it opens the notify dialog with
  * the stored source, target and label plus the reply's message; otherwise it shows the message
- * alone. The two kind branches behave the same, except that the default branch null-checks the raw
+ * alone. When a fallback message is given, it replaces a reply message that is missing or blank.
+ * The two kind branches behave the same, except that the default branch null-checks the raw
  * response before parsing. Parse errors surface unchecked.
  */
 package unnamed;
@@ -20,16 +21,27 @@
     public final String sourceId;
     public final String targetId;
     public final String label;
+    public final String fallbackMessage;
 
     /**
-     * kind is stored as given; any value other than 0 takes the default branch.
+     * kind is stored as given; any value other than 0 takes the default branch. No fallback
+     * message is set, so a missing or blank reply message is passed on as it is.
      */
     public ResponseHandler(MainActivity mainActivity, String str, String str2, String str3, byte b) {
+        this(mainActivity, str, str2, str3, b, null);
+    }
+
+    /**
+     * Same as the five-argument form, with fallbackMessage shown in place of a reply message that
+     * is missing or blank. A null fallbackMessage keeps the reply's text as it is.
+     */
+    public ResponseHandler(MainActivity mainActivity, String str, String str2, String str3, byte b, String fallbackMessage) {
         this.kind = b;
         this.activity = mainActivity;
         this.sourceId = str;
         this.targetId = str2;
         this.label = str3;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -40,15 +52,9 @@
                 case 0:
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optBoolean("ok")) {
-                        String optString = jsonObject.optString("message");
-                        // getClass() serves as a null check. optString yields a non-null fallback
-                        // for a missing key, so an absent message does not fail here.
-                        optString.getClass();
-                        this.activity.showNotifyDialog(this.sourceId, this.targetId, optString, this.label);
+                        this.activity.showNotifyDialog(this.sourceId, this.targetId, messageOf(jsonObject), this.label);
                     } else {
-                        String optString2 = jsonObject.optString("message");
-                        optString2.getClass();
-                        this.activity.showMessage(optString2);
+                        this.activity.showMessage(messageOf(jsonObject));
                     }
                     return Unit.INSTANCE;
                 default:
@@ -57,13 +63,9 @@
                     response.getClass();
                     JSONObject jsonObject2 = new JSONObject(response);
                     if (jsonObject2.optBoolean("ok")) {
-                        String optString3 = jsonObject2.optString("message");
-                        optString3.getClass();
-                        this.activity.showNotifyDialog(this.sourceId, this.targetId, optString3, this.label);
+                        this.activity.showNotifyDialog(this.sourceId, this.targetId, messageOf(jsonObject2), this.label);
                     } else {
-                        String optString4 = jsonObject2.optString("message");
-                        optString4.getClass();
-                        this.activity.showMessage(optString4);
+                        this.activity.showMessage(messageOf(jsonObject2));
                     }
                     return Unit.INSTANCE;
             }
@@ -72,6 +74,19 @@
         }
     }
 
+    // Reads the reply's message. Returns fallbackMessage instead when the message is missing or
+    // blank and a fallback was given; otherwise the reply's text is returned unchanged.
+    private String messageOf(JSONObject reply) {
+        String message = reply.optString("message");
+        // getClass() serves as a null check. optString yields a non-null fallback
+        // for a missing key, so an absent message does not fail here.
+        message.getClass();
+        if (this.fallbackMessage != null && message.trim().isEmpty()) {
+            return this.fallbackMessage;
+        }
+        return message;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
